An update built with this user property class cannot tell "we do not know this value" apart from "this value is empty". Every setter stores a wrapper even when it is handed null, so code that copies a half-loaded profile through the setters fills attributes it knows nothing about. Callers should be able to ask, per update object, that missing values be left out entirely. With that choice, a missing value passed later also withdraws one set earlier on the same object. Code that does not ask for this must get exactly what it gets today, and the attribute keys must not change.

Each setter here does the same thing: it takes a nullable argument, passes it to `Optional.fromNullable` and assigns the result to the field of the same name. The fields themselves are nullable and, as the comment at the top says, start as null. So an attribute has three possible states: a null field that nobody has filled, an Optional around a real value, and an Optional made from null.

The first and third states are clearly meant to differ. The comment on `setSellerStatus` says outright that passing null stores an Optional made from null and not a null field. The comment on `sellerStatus` says the value stays out of the data until the caller sets it. On the receiving side the third state probably means "empty this attribute", while the first means "say nothing about it". I infer that from the wrapper's design, and it is worth confirming against the library's own behaviour.

The trouble is that the first state can only be reached by not calling the setter. That suits code that sets one or two attributes by hand, but not code that copies a whole profile. `EventManager` does the latter: it creates one object and passes `favoriteBrands`, `userName`, `buyerStatus`, `sellerStatus` and others straight from an extended profile. If any of those is null because it has not been loaded, the copy turns "unknown" into "empty", and a good value held on the profile is probably lost.

Callers could guard each call with their own null check, but that repeats one decision for every attribute and is easy to forget when a new one appears. The decision belongs to the update as a whole, because the code building it knows whether its source is complete. I therefore want it stated once, when the object is created: a constructor parameter, `omitMissing`, that defaults to false.

Changing what null means for everyone would be shorter, but wrong. Some caller may rely on null to empty an attribute, for instance when a `segmentedCoupon` is no longer valid, and it would silently stop working. With the default at false, `FendetraObsalioUserProperty()` still compiles and every setter still ends in `Optional.fromNullable`. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so Java code or reflective creation that needs one is served too.

The new property needs care because the class is annotated for Gson. A plain private property in the constructor gets a backing field, and Gson would write that field into the data under its own name, which would be a stray attribute. Marking it `@Transient` keeps it out, since Gson skips transient fields by default. If the library configures Gson with its own field modifiers this deserves a second look, but the default is the likely case. None of the keys is touched, so `pcf`, `pci` and the shared ones keep their meaning.

The rule itself lives in one private generic function, `attributeOf`, that all eleven setters call. It returns null when the value is null and `omitMissing` is on, and otherwise returns `Optional.fromNullable(value)` as before. Repeating the condition in each setter would invite one of them to drift. The type parameter is bounded by `Any`, so `T` is the bare type, such as `Int` or `List<String>`, and the result fits each field's declared `Optional` type without a cast.

Take `setUserName(null)`. At present `userName` becomes an Optional made from null. After the change an object created without arguments gives precisely that, while one created with `omitMissing = true` leaves `userName` as a null field. With `setUserName("ayse")` both kinds of object hold an Optional around `"ayse"`, so the option has no effect on values that are present.

A second example is order. With the option on, `setSellerStatus(2)` followed by `setSellerStatus(null)` could either keep the 2 or go back to the null field. I choose the latter. The comment on that setter already promises that calling it again replaces the earlier value, and keeping the 2 would make one argument an exception to that. It also means the object reflects the last thing each setter was told, which is easier to reason about. Without the option the same pair of calls ends in an Optional made from null, as it does now.

Missing means null and nothing else. An empty list passed to `setFavoriteBrands`, a `walletAmount` of 0.0 and an `isLoggedIn` of false are all real answers, so they are still wrapped with the option on. The price is that an object created with the option cannot deliberately empty an attribute. Code that needs that uses an object without the option. I prefer this to a second set of clearing methods, which would add much surface for a need that the default already meets.

The option alone does not make every copying caller safe. `EventManager` passes `extendedProfile.walletAmount!!.toLong()` to `setOnaylanmisBakiye`, which throws on a missing balance before the setter runs, and it derives the lister status from an item count that is always converted to a Double. Whether that code should adopt the option, and replace the `!!` with a safe call when it does, is a separate decision. Several comments here do need to follow, though: the one at the top and the two about seller status all describe null handling that now depends on the option, and the class description has to explain the option itself.

Tests should pin both modes for each setter: null without the option gives a non-null field, null with it gives a null field, and a real value is wrapped either way. One test should set and then withdraw `sellerStatus`, and another should check that an empty list survives. Most valuable is a serialisation test with the same Gson setup the library uses, asserting that no key for `omitMissing` appears and that the existing keys are as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the same Obsalio user attributes under the same Gson keys as FendetraObsalioUser, plus
  * seller and lister status. Each value starts as a null field and is filled only by its setter,
- * which wraps the argument in Optional.fromNullable. Because both classes write to the same keys,
+ * which wraps the argument in Optional.fromNullable. An instance created with omitMissing leaves
+ * the field null when the argument is null. That option decides which keys are filled, never what
+ * they are called. Because both classes write to the same keys,
  * a key changed in one class must also change in the other, or the two will fill different profile
  * attributes.
  */
@@ -14,8 +16,22 @@
 /**
  * This class has the same shape and keys as FendetraObsalioUser, plus sellerStatus ("pcf") and
  * listerStatus ("pci"), which only this class sends.
+ *
+ * By default, a null passed to a setter is stored as an Optional made from null. Code that copies
+ * a profile that may be only partly loaded can create the instance with omitMissing, so that the
+ * values it does not know are left out of the update.
+ *
+ * @param omitMissing true to keep an attribute out of the data when its setter is given null. Such
+ * an instance cannot empty an attribute on purpose; use one without the option for that.
  */
-class FendetraObsalioUserProperty : ObsalioUser() {
+class FendetraObsalioUserProperty(
+    /**
+     * This steers the setters and is not an attribute, so it is transient to keep Gson from
+     * writing it.
+     */
+    @Transient
+    private val omitMissing: Boolean = false
+) : ObsalioUser() {
 
     /**
      * This key and the ones below it must match FendetraObsalioUser. Only "pcf" and "pci" are
@@ -37,7 +53,7 @@
 
     /**
      * This is an Int, like buyerStatus. Setting it only through setSellerStatus keeps it out of
-     * the data until the caller sets it.
+     * the data until the caller sets it. With omitMissing, setting it to null keeps it out too.
      */
     @SerializedName("pcf")
     private var sellerStatus: Optional<Int>? = null
@@ -76,43 +92,53 @@
      * is passed in.
      */
     fun setListerStatus(listerStatus: Double?) {
-        this.listerStatus = Optional.fromNullable(listerStatus)
+        this.listerStatus = attributeOf(listerStatus)
     }
 
     fun setIsLoggedIn(isLoggedIn: Boolean?) {
-        this.isLoggedIn = Optional.fromNullable(isLoggedIn)
+        this.isLoggedIn = attributeOf(isLoggedIn)
     }
     fun setBuyerStatus(buyerStatus: Int?) {
-        this.buyerStatus = Optional.fromNullable(buyerStatus)
+        this.buyerStatus = attributeOf(buyerStatus)
     }
     fun setWalletAmount(walletAmount: Double?) {
-        this.walletAmount = Optional.fromNullable(walletAmount)
+        this.walletAmount = attributeOf(walletAmount)
     }
     fun setFavoriteBrands(favoriteBrands: List<String>?) {
-        this.favoriteBrands =
-            Optional.fromNullable(favoriteBrands)
+        this.favoriteBrands = attributeOf(favoriteBrands)
     }
     /**
-     * Calling this again replaces the earlier value. Passing null stores an Optional made from
-     * null, not a null field.
+     * Calling this again replaces the earlier value. By default, passing null stores an Optional
+     * made from null, not a null field. With omitMissing, passing null puts the null field back,
+     * which withdraws the earlier value from the update.
      */
     fun setSellerStatus(sellerStatus: Int?) {
-        this.sellerStatus = Optional.fromNullable(sellerStatus)
+        this.sellerStatus = attributeOf(sellerStatus)
     }
     fun setFavoriteProducts(favoriteProducts: List<String>?) {
-        this.favoriteProducts =
-            Optional.fromNullable(favoriteProducts)
+        this.favoriteProducts = attributeOf(favoriteProducts)
     }
     fun setUserName(userName: String?) {
-        this.userName = Optional.fromNullable(userName)
+        this.userName = attributeOf(userName)
     }
     fun setSegmentedCoupon(segmentedCoupon: String?) {
-        this.segmentedCoupon = Optional.fromNullable(segmentedCoupon)
+        this.segmentedCoupon = attributeOf(segmentedCoupon)
     }
     fun setOnaylanmisBakiye(onaylanmisBakiye: Long?) {
-        this.onaylanmisBakiye = Optional.fromNullable(onaylanmisBakiye)
+        this.onaylanmisBakiye = attributeOf(onaylanmisBakiye)
     }
     fun setCruzPuani(cruzPuani: Long?) {
-        this.cruzPuani = Optional.fromNullable(cruzPuani)
+        this.cruzPuani = attributeOf(cruzPuani)
+    }
+
+    /**
+     * Every setter goes through here, so omitMissing means the same for all attributes. Only null
+     * counts as missing: an empty list, a zero or a false is a value and is always wrapped.
+     */
+    private fun <T : Any> attributeOf(value: T?): Optional<T>? {
+        if (value == null && omitMissing) {
+            return null
+        }
+        return Optional.fromNullable(value)
     }
 }
